On the collection screen, the highlighted tab can disagree with the page on display, and nothing reports it. A page position that has no tab is silently ignored, and a tapped tab lights up even if the pager cannot go to that page. The highlight should always match the page really shown, and a page without a tab should fail with a message that explains the mismatch.

updateTopIcon knows two positions. For 0 it selects shopTab and clears productTab, for 1 it does the reverse, and for anything else neither condition holds, so the method returns with both tabs as they were. The comment above it even states this. The result is a screen that looks fine but is wrong: the label of the previous page stays lit over a page that has no label, with no hint of where the mistake lies. The tab branches of onClick have a related gap. They set the labels first and only then call setCurrentItem, so the labels show what was asked for, not what the pager did.

Two inputs show the difference. If a third page were added and the user swiped from product to position 2, the present code leaves productTab selected; the new code throws an IllegalStateException whose message gives position 2, the number of pages and the two positions that have tabs. If the product page were missing and only the shop page remained, a tap on productTab today lights it, while ViewPager limits the requested 1 to its last page, 0, and stays on shop. With the new lines getCurrentItem returns 0, and updateTopIcon(0) keeps shopTab lit.

I choose an exception for the unknown position because it can only come from a programming mistake: the pages and the tabs have been changed separately. Clearing both labels would be milder but would still hide the cause, and a log line is easy to miss. IllegalStateException fits better than IllegalArgumentException, since the pager passes a position that is valid for it and it is the screen's setup that is inconsistent. A switch with a default branch makes the unhandled case explicit and matches the way onClick is already written.

For taps I move the pager first and then pass its current item to updateTopIcon. Simply calling updateTopIcon(0) or updateTopIcon(1) would remove the repeated setSelected calls, but would keep trusting the request. A tap that changes the page also fires onPageSelected, so the tabs may be set twice; both calls use the same position, so that is harmless. A tap on the tab of the current page fires no page change, so there the explicit call after setCurrentItem only sets again the state the tabs already have. Both comments need rewording, because one describes the silent case and the other the old order.

Ordinary use does not change: tapping shop gives page 0 with shopTab selected, and tapping product gives page 1 with productTab selected. PersonCenterActivity opens this screen with a plain intent and needs no adjustment. A test should pin down those two taps and the matching swipes, then check that a third page raises the exception with its position in the message, and that a tap on product with only one page leaves shopTab selected.

@@ -104,16 +104,23 @@
         ivReturn.setOnClickListener(this);
     }
     /**
-     * Handles only positions 0 and 1; any other position leaves both tabs unchanged.
+     * Selects the tab of the given page. Only positions 0 and 1 have a tab; any other position
+     * means that pages and tabs no longer match, and throws an IllegalStateException.
      */
     private void updateTopIcon(int position) {
-        if (position==0){
-            shopTab.setSelected(true);
-            productTab.setSelected(false);
-        }
-        if (position==1){
-            shopTab.setSelected(false);
-            productTab.setSelected(true);
+        switch (position) {
+            case 0:
+                shopTab.setSelected(true);
+                productTab.setSelected(false);
+                break;
+            case 1:
+                shopTab.setSelected(false);
+                productTab.setSelected(true);
+                break;
+            default:
+                throw new IllegalStateException("No tab for page position " + position
+                        + " (pager has " + list.size() + " pages);"
+                        + " expected 0 (shop) or 1 (product)");
         }
     }
 
@@ -123,17 +130,16 @@
             case R.id.iv_return:
                 finish();
                 break;
-            // Moving the pager here also fires onPageSelected when the page changes, and
-            // updateTopIcon then sets the same tab state again.
+            // The tabs follow the page the pager is really on, since setCurrentItem limits the
+            // position to the pages that exist. When the page changes, onPageSelected also fires
+            // and sets the same tab state.
             case R.id.shop_tab:
-                shopTab.setSelected(true);
-                productTab.setSelected(false);
                 vpContain.setCurrentItem(0);
+                updateTopIcon(vpContain.getCurrentItem());
                 break;
             case R.id.product_tab:
-                shopTab.setSelected(false);
-                productTab.setSelected(true);
                 vpContain.setCurrentItem(1);
+                updateTopIcon(vpContain.getCurrentItem());
                 break;
             default:
                 break;
